The result codes in PBOCTransaction are plain ints from several groups, and nothing in the interface tells an application which group a value belongs to. Code that handles a finished transaction has to repeat the offset arithmetic itself, and small values such as 0 and 1 are easy to misread because several groups use them. Provide a way to ask, from the value alone, whether a code is an online, EMV or QPBOC result, with a distinct answer when the value cannot settle it. Existing codes keep their values, and existing implementations of the interface must still compile unchanged.

The interface reports outcomes as bare ints, and the comments above the constants already say what makes them awkward. ONLINE_RESULT_TC, AARESULT_TC, EMV_SUCCESS and CARD_INSERT are all 0, so a reader has to know where a value came from. Most of the remaining outcome codes are different: they sit at 0xF900, 0xFB00 or 0xFD00 plus a small offset, and the EMV comment states that its offsets stay under 0x100 and never reach the other two ranges. The layout is therefore good enough to recognise a group, but that knowledge lives only in prose, and every application that wants to branch on it must rebuild the arithmetic.

The need, then, is one place that turns this layout into an answer. I want four possible answers: online, EMV, QPBOC, and one that says the value does not settle it. The last matters as much as the others, because treating 0 as an EMV success when it came from a different group is exactly the mistake the present comment warns about.

The obvious route is another method on PBOCTransaction itself, next to the getters. I reject it because UnionPayPBOCTransaction implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but the project probably targets an older Java level for Android, and I would have to check that first. The question also does not depend on any running transaction, so requiring an instance to answer it would be odd. A small nested class with a static method works at any language level, leaves implementers alone and can use the offsets directly.

For the answers I prefer int constants over an enum. The surrounding codes are all plain ints, including the category values that run up to CATEGORY_AUTH at 5, and applications can switch on them in the same way. I give the undecided answer the value 0 and the real groups 1 to 3, which mirrors the category codes, where 0 matches nothing. These are new small ints in a file that already has many, so their comment has to say that they are answers and not result codes.

The bounds deserve care. A code belongs to a group when it is strictly above the offset and strictly below the offset plus 0x100. Excluding the offset itself is deliberate: 0xF900 is a base for arithmetic and no outcome is declared there, so claiming it as an EMV result would hide a mistake. I do not restrict the check to the values declared today, because a later EMV code at offset 18 should be recognised without anyone remembering to update a second list.

Some examples fix the behaviour. Today EMV_BALANCE_EXCEED is just 0xF911, and the caller must compare it with the ranges by hand; with the new method it gives the EMV answer. ONLINE_RESULT_TOO_MANY_SCRIPT is 0xFD00 plus 5, so 0xFD05 gives the online answer. A value of 0 gives the undecided answer, whether it started as EMV_SUCCESS or AARESULT_TC, and so does 0xF900.

There is one trap around the argument. The check compares the whole int, so a value that carries extra information in its higher bits falls outside every range and comes back undecided. I think that is the honest result, since masking bits off would mean guessing at a packing format that this interface does not define here. The method's comment should say that it expects a plain code, as the constants declare it.

Two existing comments need to move with this. The one about repeated small values says that a code can only be read by knowing its group, which becomes too broad, so I limit it to the small codes. The EMV one should warn that the offset limit is now relied upon. A test should pin the first and last code of each group, both edges around an offset such as 0xF900 and 0xFA00, and the undecided answer for 0, 1 and 2.

@@ -201,6 +201,41 @@
 	}
 
 	/**
+	 * Tells the offset-based result codes apart by value. It needs no transaction instance, and
+	 * implementations of PBOCTransaction have nothing to add for it.
+	 */
+	public static final class ResultGroups {
+		/** Every group owns the values from its offset plus 1 to its offset plus 0xFF. */
+		private static final int GROUP_SIZE = 0x100;
+
+		private ResultGroups() {
+		}
+
+		/**
+		 * @param code
+		 *            a plain result code, as the constants below declare it
+		 * @return one of the RESULT_GROUP_ values; RESULT_GROUP_UNKNOWN for the small codes that
+		 *         several groups share, for a bare offset and for any value outside the ranges
+		 */
+		public static int groupOf(int code) {
+			if (isInGroup(code, ONLINE_RESULT_OFFSET)) {
+				return RESULT_GROUP_ONLINE;
+			}
+			if (isInGroup(code, EMV_RESULT_OFFSET)) {
+				return RESULT_GROUP_EMV;
+			}
+			if (isInGroup(code, QPBOC_OFFSET)) {
+				return RESULT_GROUP_QPBOC;
+			}
+			return RESULT_GROUP_UNKNOWN;
+		}
+
+		private static boolean isInGroup(int code, int offset) {
+			return code > offset && code < offset + GROUP_SIZE;
+		}
+	}
+
+	/**
 	 * Interface fields are implicitly public static final. TC and AAC are 0 and 1, while the other
 	 * online outcomes sit at 0xFD00 plus 1 to 5; ONLINE_RESULT_NO_SCRIPT is 0xFD04.
 	 */
@@ -214,7 +249,8 @@
 	int ONLINE_RESULT_TOO_MANY_SCRIPT = ONLINE_RESULT_OFFSET + 5;
 	/**
 	 * Small values repeat across groups: ONLINE_RESULT_TC, AARESULT_TC, EMV_SUCCESS and
-	 * CARD_INSERT are all 0, so a code can only be read by knowing which group it came from.
+	 * CARD_INSERT are all 0, so a small code can only be read by knowing which group it came
+	 * from. Codes built on an offset do not overlap, and ResultGroups tells their group.
 	 */
 	int AARESULT_TC = 0;
 	int AARESULT_AAC = 1;
@@ -222,7 +258,8 @@
 	/**
 	 * EMV codes cover 0xF900 plus 1 to 17 with no gaps, though they are declared out of order;
 	 * EMV_AMOUNT_EXCEED_ON_RFLIMIT_CHECK is 0xF90D and EMV_BALANCE_EXCEED is 0xF911. The offsets
-	 * stay under 0x100, so they never reach the 0xFB00 or 0xFD00 ranges.
+	 * stay under 0x100, so they never reach the 0xFB00 or 0xFD00 ranges. ResultGroups relies on
+	 * that limit, so new codes must keep to it.
 	 */
 	int EMV_RESULT_OFFSET = 0xF900;
 	int EMV_SUCCESS = 0;
@@ -267,4 +304,12 @@
 	int CATEGORY_VOID = 4;
 	int CATEGORY_AUTH = 5;
 
+	/**
+	 * Answers of ResultGroups.groupOf(), not result codes themselves.
+	 */
+	int RESULT_GROUP_UNKNOWN = 0;
+	int RESULT_GROUP_ONLINE = 1;
+	int RESULT_GROUP_EMV = 2;
+	int RESULT_GROUP_QPBOC = 3;
+
 }
